The starry death burst repeats itself. Each particle send makes its own server-level check and works out the same height again, and the sound section has a client-side alternative that can never run. Make the effect readable as one burst followed by one sound, with particles, sound and call signature unchanged, so it can be tuned safely.

The method sends three particle effects, and each one sits behind its own test that world is a ServerLevel. Nothing between those tests can alter the answer, so they always pass or fail together. Each send also spells out y + entity.m_20206_() * 0.5, and the two sparkle sends repeat the same cast and registry lookup. Anyone who wants to move the burst has to change the height in three places, and missing one would pull the shockwave away from the sparkles.

The sound part has a different kind of redundancy. The outer condition already requires world.m_5776_() to be false, and _level is that same object seen as a Level. The inner check therefore asks the same question again, and its else branch with m_7785_ would only run if the answer changed between two consecutive calls. That branch misleads a reader into thinking clients play the sound here. I drop it and keep the outer condition as it stands, because making the client path reachable would be a change in behaviour and not a cleanup.

For the particles I use a single ServerLevel block with a local for the height and one for the sparkle type. A helper method for the sprays is possible, but with only two sprays it would hide the numbers that matter: 0.1 against 5 for the spread, and the two random ranges. Both locals belong inside the block, so a world that is not a ServerLevel still never reads the entity's m_20206_() or the particle registry. The two Math.random() draws must stay separate and in the same order, since the comment about their ranges depends on that.

Take y = 64 with m_20206_() returning 2: today each of the three sends computes 65.0, and afterwards the value is computed once as 65.0 and used by all three. If both random draws return 0.5, the last arguments are 0.5 and 0.05 before and after. A null entity still returns before anything happens. GoombossDeathEffectProcedure calls execute with world, x, y, z and entity, and that call needs no change. A test should pin three sends at the same height with counts 96, 96 and 1, then one m_5594_ call at volume 8 and pitch 1, and no sound at all when m_5776_() is true.

@@ -21,23 +21,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each call draws its own Math.random(), so the last argument lies in [0.3, 0.7) here and
-		// in [0.02, 0.08) in the next call. The per-axis values of 0.1 and then 5 give a tight
-		// spray followed by a wide one.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.RAINBOW_STAR_SPARKLE.get()), x, (y + entity.m_20206_() * 0.5), z, 96, 0.1, 0.1, 0.1, (0.3 + 0.4 * Math.random()));
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.RAINBOW_STAR_SPARKLE.get()), x, (y + entity.m_20206_() * 0.5), z, 96, 5, 5, 5, (0.02 + 0.06 * Math.random()));
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.WHITE_EXPLOSION_SHOCKWAVE.get()), x, (y + entity.m_20206_() * 0.5), z, 1, 0, 0, 0, 0);
+		if (world instanceof ServerLevel _level) {
+			double centerY = y + entity.m_20206_() * 0.5;
+			SimpleParticleType sparkle = (SimpleParticleType) (MarioManiaModParticleTypes.RAINBOW_STAR_SPARKLE.get());
+			// Each call draws its own Math.random(), so the last argument lies in [0.3, 0.7) here and
+			// in [0.02, 0.08) in the next call. The per-axis values of 0.1 and then 5 give a tight
+			// spray followed by a wide one.
+			_level.m_8767_(sparkle, x, centerY, z, 96, 0.1, 0.1, 0.1, (0.3 + 0.4 * Math.random()));
+			_level.m_8767_(sparkle, x, centerY, z, 96, 5, 5, 5, (0.02 + 0.06 * Math.random()));
+			_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.WHITE_EXPLOSION_SHOCKWAVE.get()), x, centerY, z, 1, 0, 0, 0, 0);
+		}
 		if (!world.m_5776_() && world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// The sound event is fetched from ForgeRegistries.SOUND_EVENTS by the
-				// mario_mania:starry_victory key and cast to SoundEvent.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:starry_victory")), SoundSource.HOSTILE, 8, 1);
-			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:starry_victory")), SoundSource.HOSTILE, 8, 1, false);
-			}
+			// The sound event is fetched from ForgeRegistries.SOUND_EVENTS by the
+			// mario_mania:starry_victory key and cast to SoundEvent.
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:starry_victory")), SoundSource.HOSTILE, 8, 1);
 		}
 	}
 }
